The trends tip on the statistics screen vanishes and fades in again every time it is repositioned, including after an ordinary relayout, so it blinks while someone is reading it. It should fade in once when it first appears, then stay fully visible while still following its tab.

The posted block that places the tip does two jobs. It computes `translationX` and `translationY`, and then it always sets `tip.alpha` to 0, makes the tip visible and starts a 180 ms animation to full opacity. The comment there says outright that placements set off by relayouts do this too. Moving the tip has to happen on each placement, but the entrance fade only makes sense for the first one. A relayout can come from something as ordinary as page content loading, so the blink is probably easy to trigger.

The tip already carries the state I need. It is created with `View.INVISIBLE`, and the placement block is what turns it to `View.VISIBLE`, so a visibility other than `VISIBLE` means that the tip has not been revealed yet. I will start the fade only in that case, which avoids a separate boolean that would have to be reset whenever a new bubble is built. The transparent starting value then belongs with the creation code, next to the invisible state. Skipping placement when the tip is already visible would also stop the blink, but the bubble would then no longer follow its tab.

Take a tip that is fully shown, with alpha 1, when a relayout places it again. Today alpha drops to 0 and climbs back over 180 ms; with the check it stays at 1 and only the translation and the arrow offset change. Now take a second placement 90 ms into the first fade, when alpha is about 0.5. Today that also falls back to 0 and starts over. With the check the running animation is left alone and carries on to 1, while the new translation applies at once.

The first appearance stays as it is: alpha 0, then visible, then a 180 ms fade. A newly created bubble gets its own fade, because it starts invisible and transparent again. A test should let the tip finish fading in, force another layout, run the posted work and check that alpha is still 1. It should also check that the translation changes when the tab has moved, and that a placement during the fade does not reset alpha to 0.

@@ -259,8 +259,10 @@
         val border = K.a_2.g(tipTint, if (dark) 82 else 51)
         tipView = TipBubbleView(context, background, border, dark).apply {
             // The bubble stays invisible but is still measured until positionTip knows its size,
-            // so it never shows at the origin.
+            // so it never shows at the origin. It also starts transparent, because positionTip
+            // fades it in once, when it first makes the bubble visible.
             visibility = View.INVISIBLE
+            alpha = 0f
             addView(
                 TextView(context).apply {
                     text = getString(R.string.statistics_trends_tip)
@@ -324,11 +326,13 @@
             // Placed above the tab when there is room, otherwise below it.
             val above = trendsLocation[1] - offset[1] - tip.height - d1_2.R(10)
             tip.translationY = (if (above >= 0) above else trendsLocation[1] - offset[1] + trends.height + d1_2.R(10)).toFloat()
-            // Each placement, including ones set off by relayouts, starts again from transparent
-            // and fades in over 180 ms.
-            tip.alpha = 0f
-            tip.visibility = View.VISIBLE
-            tip.animate().alpha(1f).setDuration(180L).start()
+            // Only the first placement makes the bubble visible and fades it in over 180 ms. Later
+            // ones, such as those set off by relayouts, just move it, so it does not blink, and a
+            // fade that is still running carries on to full opacity.
+            if (tip.visibility != View.VISIBLE) {
+                tip.visibility = View.VISIBLE
+                tip.animate().alpha(1f).setDuration(180L).start()
+            }
         }
     }
 
